The settings screen shows a system line built from the Android release, the API level and a codename, but the codename table has holes. API levels 6 and 7 (both Eclair releases) have no entry, and nothing above 23 is known. On any current device the line therefore ends in a dangling comma, such as "Android 7.0, API 24, ". The table should cover the Eclair levels and the later releases. When a level still has no name, the line should end cleanly after the API level instead of showing an empty trailing part.

getSystemInfo builds its text by joining "Android ", the release string, ", API ", the API level, then a fixed ", " followed by getVersionName(). getVersionName simply returns getCodename for the running SDK level. getCodename is a switch with an empty default that returns "" for every level it does not list. Its own comment admits that 6, 7 and everything above 23 fall through to the empty string. The separator is appended whether or not there is a name behind it, so any unnamed level produces text ending in a comma and a space. This is what the settings dialog shows as its second info row.

Two separate defects combine here. The table is incomplete: API 5, 6 and 7 all belong to Eclair, yet only case 5 maps to it. For levels past 23 the table just stops. Separately, getSystemInfo does not cope with the empty-string contract that getCodename documents. Even with a fuller table, a device newer than the last listed level shows the dangling separator again. So I fix both. I fill the table, and I make getSystemInfo add ", " plus the name only when the name is non-empty.

For the table, I add cases 6 and 7 to the Eclair group next to case 5. After case 23 I add 24 and 25 as Nougat, 26 and 27 as Oreo, and 28 as Pie. From 29 on, the platform's version constants use short or dessert names, so I follow them: 29 "Q", 30 "R", 31 and 32 "S", 33 "Tiramisu", 34 "Upside down cake", 35 "Vanilla ice cream". The capitalisation copies the existing "Ice cream sandwich" entry. I keep the existing "M" for 23 as it is, because renaming it would change text that today's devices already show, and the task does not call for that. Grouped case labels match how the switch already handles 9/10, 11–13 and so on.

The alternative would be to change getCodename so it never returns empty, for example by returning something like "Unknown". That would break its documented contract, and getVersionName is public and may be read elsewhere expecting "" for unknown levels. Handling the empty case at the one place that formats the text is narrower and leaves getCodename's behaviour for unlisted levels exactly as documented.

For the emptiness check I use codename.length() == 0 rather than String.isEmpty(). The code still guards for API 8 in places (isApi8OrLater is used to branch in the media scanner). String.isEmpty only arrived in API 9, while length() is available everywhere. getSystemInfo keeps calling getVersionName(), so the name still comes from Build.VERSION.SDK_INT exactly as before. I store it in a local only so it is read once for both the test and the concatenation.

Here is an example. On a device running release "7.0" at API 24, the present code yields "Android 7.0, API 24, " because case 24 is missing. The new code yields "Android 7.0, API 24, Nougat". On an API 7 device with release "2.1", today's text is "Android 2.1, API 7, " and afterwards it is "Android 2.1, API 7, Eclair". On a level still beyond the table, say 36 with release "16", the output goes from "Android 16, API 36, " to "Android 16, API 36", with no trailing separator.

Levels that were already named keep their exact output. For API 23 with release "6.0", both versions give "Android 6.0, API 23, M", since a non-empty name takes the same ", " + name path as before. The change in visible text happens only where the codename was empty, or where a level gains a name.

Two comments become false and need rewriting. The one in getCodename now has to say that the unnamed levels are those below 1 or above 35, not 6, 7 or above 23. The class header describes getSystemInfo as combining the release, the level and getCodename. It should also mention that the codename and its comma are left out when there is no name. The signal, IP and colour helpers are unrelated and stay untouched.

A test should pin down getCodename for each new boundary. It should assert that 6 and 7 return "Eclair", that 24 and 25 return "Nougat", that 28 returns "Pie", and that 35 returns "Vanilla ice cream". It should also assert that 0 and 36 return "". Old entries such as 23 → "M" and 5 → "Eclair" should be checked as unchanged. getSystemInfo depends on static Build fields, so a test there probably needs a Robolectric-style configuration for the SDK level. It should assert that the string never ends with ", " for an unlisted level and matches the old format for a listed one.

No caller needs to change. The dialog that displays getSystemInfo only puts the string in a row label. getVersionName and getCodename keep their signatures, and return "" in the same cases as before apart from the newly filled levels.

@@ -2,7 +2,8 @@
  * Reads device and platform facts from android.os.Build and turns them into text or yes/no checks:
  * model and system strings, API level tests, an emulator test, a codename table, a Wi-Fi IP in
  * dotted form and a signal strength bucket. getSystemInfo combines the release, the API level and
- * getCodename. getWifiIpAddress goes through intToBytes, ipBytesToString and
+ * getCodename, and leaves the codename and its comma out when the table has no name for the
+ * level. getWifiIpAddress goes through intToBytes, ipBytesToString and
  * StringUtils.toUnsigned. getColorCompat picks the Resources.getColor overload that the running
  * API level offers.
  */
@@ -27,8 +28,10 @@
 
   public static String getSystemInfo() {
     final int apiLevel = Build.VERSION.SDK_INT;
+    final String codename = getVersionName();
+    // Without a name for the level the separator is dropped too, so no trailing ", " is shown.
     return "Android " + Build.VERSION.RELEASE + ", API " + apiLevel
-        + ", " + getVersionName();
+        + (codename.length() == 0 ? "" : ", " + codename);
   }
 
   public static boolean isApi8OrLater() {
@@ -115,7 +118,8 @@
   }
 
   public static String getCodename(int apiLevel) {
-    // Levels missing from the table, such as 6, 7 or anything above 23, return the empty string.
+    // Levels missing from the table, such as anything below 1 or above 35, return the empty
+    // string.
     String codename = "";
     switch (apiLevel) {
       case 1:
@@ -129,6 +133,8 @@
         codename = "Donut";
         break;
       case 5:
+      case 6:
+      case 7:
         codename = "Eclair";
         break;
       case 8:
@@ -162,6 +168,36 @@
         break;
       case 23:
         codename = "M";
+        break;
+      case 24:
+      case 25:
+        codename = "Nougat";
+        break;
+      case 26:
+      case 27:
+        codename = "Oreo";
+        break;
+      case 28:
+        codename = "Pie";
+        break;
+      case 29:
+        codename = "Q";
+        break;
+      case 30:
+        codename = "R";
+        break;
+      case 31:
+      case 32:
+        codename = "S";
+        break;
+      case 33:
+        codename = "Tiramisu";
+        break;
+      case 34:
+        codename = "Upside down cake";
+        break;
+      case 35:
+        codename = "Vanilla ice cream";
         break;
       default:
     }
